The one-shot screen shows only the average lux and colour temperature of the recorded samples. The statistics pass already works out the lowest and highest value of each, but throws them away, so a user cannot tell whether an average of 531 lx comes from steady readings or from a wide spread. I want the range behind each average to be visible on demand from the average labels, without changing the labels' normal text or the layout. The range should also be kept beside the static averages so that other screens can read it later.

updateAverages walks every row in records and skips rows whose lux or cct text is not numeric. For the rows it counts, it keeps sums, maxima and minima in small two-slot arrays. Only the sums are used afterwards. They become avg[0] and avg[1], go into avgLuxText and avgCctText, and are stored in the static avgLux and avgCct. The max and min arrays go out of scope at the end of the method. The data for a range is already there, and the screen has no way to show it.

I will keep the range in four new static doubles, minLux, maxLux, minCct and maxCct, declared beside avgLux and avgCct. They get the same lifecycle as the averages: they are written at the same point in updateAverages, and nothing else resets them. The averages are static, and the export in MainActivity reads OneshotFragment.avgLux and avgCct directly. Putting the range next to them means an export or another screen can pick it up the same way, with nothing to wire through.

The range has to be reachable on screen without a new widget, because the layout has no slot for it. Appending it to the average text would change what those labels show, and tests or users may rely on that text. I will attach a long-press listener to each average label. It shows a short Toast built by a small helper, showRange, which takes a label, the low and high values and a unit. The Toast path with a null check on e() is already how this fragment reports link failures, so the new code matches the rest of the file.

There is a sentinel to deal with. min starts at 99999 and max at 0. If every row has a "---" cell, counted stays 0, the averages come out as 0, and min would still hold 99999. Storing that would be nonsense. When counted is 0 I set all four values to 0, which matches the averages showing 0 in that case. The max starting value of 0 would hide negative values, but addSample clamps lux to at least 1 and cct to at least 2000, so rows made by the add button never hit that.

Stale values are the other edge. The clean button clears records and resets the labels to "---" but leaves the statics alone. Deleting the last row goes through the empty branch of refreshCharts, which never calls updateAverages. In both cases the range keeps its last values, as the averages do. showRange returns early when records is empty, so a long press on a "---" label shows nothing and an old range never appears. When rows exist, updateAverages has run after the latest add or delete, so the stored range is current.

Here is one example. Take three rows with lux "500", "512", "582" and cct "4200", "4180", "4358". Today the averages read "531.3lx" and "4246.0K", and a long press does nothing. With the new code, minLux is 500.0, maxLux 582.0, minCct 4180.0 and maxCct 4358.0. Long-pressing the lux average shows "Lux range: 500.0lx - 582.0lx", and the cct one shows "CCT range: 4180.0K - 4358.0K". Now take two rows where both have "---" for lux. Today both averages read 0. With the new code, all four range values are 0 and a long press shows "Lux range: 0.0lx - 0.0lx", which agrees with the zero average.

No caller has to change. records, avgLux and avgCct keep their names, types and values. The export still reads the same fields, and the label texts set by updateAverages and refreshCharts are unchanged. The listeners are registered right after the two labels are found in the view builder, so they exist before refreshCharts runs at the end of that method.

A test should pin down the range values after a few recorded rows, including one where only the cct cell is "---": that row is left out of the lux range as well, because updateAverages skips the whole row. It should check that all four values are 0 when every row is skipped. It should also check that the range follows deletions, for example that removing the row holding 582 makes maxLux drop to 512.0 after refreshCharts runs.

@@ -65,6 +65,15 @@
      */
     public static double avgLux = 0;
     public static double avgCct = 0;
+
+    /**
+     * Lowest and highest numeric lux and cct among the counted rows, stored by updateAverages next
+     * to the averages and kept the same way; all four are 0 when no row has a numeric pair.
+     */
+    public static double minLux = 0;
+    public static double maxLux = 0;
+    public static double minCct = 0;
+    public static double maxCct = 0;
 
     /**
      * With a display density of 2.0, 90 dip becomes 180 px; any fraction is dropped by the int
@@ -171,6 +180,19 @@
             avgCctText.setText(String.valueOf(avg[1]) + "K");
             avgLux = avg[0];
             avgCct = avg[1];
+            // With no counted row min still holds its 99999 start, so the range is stored as 0
+            // like the averages.
+            if (counted > 0) {
+                minLux = min[0];
+                maxLux = max[0];
+                minCct = min[1];
+                maxCct = max[1];
+            } else {
+                minLux = 0;
+                maxLux = 0;
+                minCct = 0;
+                maxCct = 0;
+            }
 
         } else {
             avgLuxText.setText("---");
@@ -193,6 +215,17 @@
         // Accepts an optional minus sign, digits and an optional fraction with at least one digit:
         // "500" and "-3.5" match, while "---", "4.", ".5" and "1e3" do not.
         return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    // Shows the range behind an average label, e.g. "Lux range: 500.0lx - 582.0lx"; nothing is
+    // shown while the list is empty, so values kept after a clean never appear.
+    public final void showRange(String label, double low, double high, String unit) {
+        if (records.size() == 0 || e() == null) {
+            return;
+        }
+        Toast toast = android.widget.Toast.makeText(e(), label + " range: " + String.valueOf(low) + unit
+                + " - " + String.valueOf(high) + unit, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -292,6 +325,24 @@
 
         avgLuxText = view.findViewById(R.id.snapshot_avg_lux);
         avgCctText = view.findViewById(R.id.snapshot_avg_cct);
+
+        // Long-pressing an average shows the lowest and highest value it was computed from.
+        avgLuxText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                showRange("Lux", minLux, maxLux, "lx");
+                return true;
+            }
+        });
+        avgCctText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                showRange("CCT", minCct, maxCct, "K");
+                return true;
+            }
+        });
 
 
         listView = view.findViewById(R.id.listView);
